The message label on the game screens can hold only one timed text, and each new request overwrites the last at once. When two things happen close together, the player never gets to read the first. Screens need a way to ask for a text to appear after the current one has had its full time, in the order requested. Asking for the same text twice in a row should show it once. Messages requested the way they are today must still appear immediately, and they replace anything waiting. Clearing the message or leaving the screen must also discard whatever is waiting.

Today showMessageTimed is the whole story of a timed message. It puts the text on messageLabel, makes the label visible and starts messageDurationTimer with the requested duration. When that timer ticks, onUpdate hides the label. Nothing records that a text is still being shown, so a second call simply writes over the first and restarts the countdown.

With values: a screen calls showMessageTimed("Dice rolled", 2000) and, in the same handler, showMessageTimed("Your turn", 1000). Under the present lines the label carries "Dice rolled" only until the next statement runs, then "Your turn" for 1000 timer units, then it is hidden. The first text is lost although the caller asked for 2000 units of it. No argument lets a caller say that the second text can wait.

I want waiting to be something the caller chooses, not a new meaning for showMessageTimed. BackgammonPanel uses the immediate call for rejected moves with a duration of 1000 and for a turn-complete text with 9999999. If every call queued, a rejection requested after that long text would sit behind it for practically the whole game. The immediate call therefore keeps taking the label at once, and a separate protected method, queueMessageTimed, stands for "after the current one".

The state I need is small: the text now counted as shown, and a list of those still to come with their durations. I considered asking messageLabel whether it is visible instead of keeping the shown text. The label is handed out to subclasses, which add it to the screen themselves, so its visibility can mean something other than "a timed message is running". A private shownMessage, null when nothing is running, answers exactly the question the queue asks.

The waiting entries go into a LinkedList from the standard library, since I only append at one end and take from the other. Each entry pairs a text with its duration, so a small private nested class is enough. Two parallel lists would do the same job but could drift apart, and there is no reason to accept that risk here.

The steps that put a text on the label move into one private method, displayTimedMessage. The immediate call, the queued call on a free label and the advance after a tick all need the same steps: set the text, make it visible, start the timer, print the trace line. Sharing them means a queued text looks and expires exactly like an immediate one, and its trace line is printed when it really appears and not when it is requested.

The tick in onUpdate is the natural place to move on, because it is already the moment a message ends, and its comment says it is checked in every state so that messages expire in any mode. Instead of hiding the label directly it now calls advanceTimedMessages. That takes the next entry and displays it, or, with none left, clears the state and hides the label. For a screen that never queues anything, the outcome of a tick is the same hide as now.

Running the earlier example with the second request queued: "Dice rolled" finds no shown message or is sent immediately, and the timer starts with 2000. "Your turn" with 1000 finds a shown message and goes into the list. At the first tick the list yields "Your turn", the label changes and the timer starts with 1000. At the second tick the list is empty, so the label is hidden. Both texts get the time they were asked for, apart from whatever granularity the update loop has.

An immediate message has to decide what happens to the waiting ones. Keeping them would mean that older texts resurface after a newer one has taken over, which reads as stale news. So showMessageTimed empties the list before it displays. Its empty-text branch empties the list as well and forgets the shown text, because a caller passing "" wants a quiet label, and a leftover entry popping up at the next tick would defeat that. The same branch covers the case where isMessageActive is true.

The null case deserves care. The comment in showMessageTimed states that a null text throws NullPointerException from equals, and that must stay so. I keep that comparison as the first thing evaluated, ahead of any clearing, so a failed call leaves the queue untouched. The queued variant makes the same comparison first, which means a null fails at the caller that passed it and not later inside onUpdate, where the culprit would be hard to find.

Repeated requests are the other thing a queue makes worse. If a player triggers the same text five times in a row, an overwriting label shows it once, while a naive queue would play it five times over. Comparing a new text with the last one in line, or with the shown one when nobody waits, and ignoring a match avoids this. The duration of the ignored request is ignored too. A, B, A is still three messages, since the texts differ from their direct predecessors.

An empty text passed to the queued method is ignored outright. Treating it as a clear would give two ways to do the same thing, and queuing it would leave a blank label for a while. One limitation I accept and write down in the method comment: a text queued behind a very long one really does wait that long. A caller that cannot wait uses the immediate method, which is what it does already.

Leaving the screen is the last spot. onHide is final here and already stops messageTimer, so subclasses cannot do this cleanup by overriding it. I clear the waiting list there, so old texts do not begin appearing when the screen comes back. I leave messageDurationTimer and the shown text alone: the message on the label still expires through the next tick, just as it does now. The class comment and the comment on the timer field both say that a tick hides the label, so both need to mention the waiting texts.

A test should use a small subclass and drive the update with a controllable clock, if Timer allows one, which still has to be checked. It should pin down the order and durations of two queued texts, the hide after the last one, and a single showing for a repeated text. It should also confirm that an immediate message and an empty one each discard what waits, that hiding the screen does so too, and that a null passed to either method throws without losing entries already in line.

@@ -2,9 +2,9 @@
  * An abstract game screen that shows a timed message label and a demo label, asks for confirmation
  * before two exit actions, and turns keys into view events. In layoutChildren, events 123 and 135
  * open confirmation boxes with ids 25 and 24. The answer comes back through onSizeChanged, where
- * button 0 dispatches 125 or 136. onUpdate has to run repeatedly to tick both timers: it hides the
- * message label when messageDurationTimer ticks, and it hides the demo label when messageTimer
- * ticks in state 1.
+ * button 0 dispatches 125 or 136. onUpdate has to run repeatedly to tick both timers: when
+ * messageDurationTimer ticks it shows the next waiting message, or hides the message label if none
+ * is waiting, and it hides the demo label when messageTimer ticks in state 1.
  */
 package com.landevel.client.framework.mc1framework.view.panels;
 
@@ -16,6 +16,8 @@
 import com.landevel.client.framework.view.controls.Label;
 import com.landevel.client.framework.view.controls.TextControl2;
 
+import java.util.LinkedList;
+
 public abstract class AbstractMessagePanel extends GameScreen {
 
 	/**
@@ -26,10 +28,19 @@
 	private TextControl2 messageLabel       = new TextControl2(       );
 	private Label        actionButton       = new Label(              );
 	/**
-	 * Started by showMessageTimed with the requested duration; onUpdate hides messageLabel when
-	 * its tick() returns true.
+	 * Started with the requested duration whenever a timed message appears; when its tick()
+	 * returns true, onUpdate shows the next waiting message or hides messageLabel.
 	 */
 	private Timer        messageDurationTimer = new Timer(              );
+	/**
+	 * Messages that appear one after another once the shown one has expired, oldest first. Only
+	 * filled while shownMessage is not null.
+	 */
+	private final LinkedList<TimedMessage> waitingMessages = new LinkedList<TimedMessage>();
+	/**
+	 * Text of the timed message now on messageLabel, or null when none is running.
+	 */
+	private String       shownMessage       = null;
 	/**
 	 * Read through isMessageActive; while true, showMessageTimed hides the label instead of
 	 * showing new text.
@@ -88,6 +99,8 @@
 		super.onHide();
 		// Stops the demo-label countdown so it does not run on while the screen is hidden.
 		this.messageTimer.stop();
+		// Waiting messages belong to this visit; they must not turn up when the screen returns.
+		this.waitingMessages.clear();
 	}
 
 	@Override
@@ -105,7 +118,7 @@
 		}
 		// Checked in every state, unlike the demo check above, so timed messages expire in any
 		// mode.
-		if ( this.messageDurationTimer.tick() ) this.messageLabel.hide();
+		if ( this.messageDurationTimer.tick() ) this.advanceTimedMessages();
 	}
 
 	@Override
@@ -165,15 +178,62 @@
 	}
 
 	protected final void showMessageTimed(final String text, final int duration){
-		// Empty text, or a message already active, hides the label and returns without starting
-		// the timer; a null text throws NullPointerException from equals.
+		// Empty text, or a message already active, hides the label, drops the waiting messages
+		// and returns without starting the timer; a null text throws NullPointerException from
+		// equals.
 		if((text.equals("")) || (this.isMessageActive())){
-			this.messageLabel.hide();
-			return;
-		}
+			this.dropTimedMessages();
+			return;
+		}
+		// An immediate message takes over the label, so whatever was waiting is out of date.
+		this.waitingMessages.clear();
+		this.displayTimedMessage(text, duration);
+	}
+
+	/**
+	 * Shows the text once all earlier timed messages have had their full duration, or at once if
+	 * none is running. It waits however long the message before it lasts; use showMessageTimed
+	 * for a text that has to appear immediately.
+	 */
+	protected final void queueMessageTimed(final String text, final int duration){
+		// Empty text is ignored here; a null text throws NullPointerException from equals.
+		if((text.equals("")) || (this.isMessageActive())){
+			return;
+		}
+		// The same text twice in a row is shown only once.
+		final String lastText = this.waitingMessages.isEmpty()
+				? this.shownMessage
+				: this.waitingMessages.getLast().text;
+		if (text.equals(lastText)){
+			return;
+		}
+		if (null == this.shownMessage){
+			this.displayTimedMessage(text, duration);
+		} else {
+			this.waitingMessages.addLast(new TimedMessage(text, duration));
+		}
+	}
+
+	private void advanceTimedMessages(){
+		final TimedMessage next = this.waitingMessages.poll();
+		if ((null == next) || (this.isMessageActive())){
+			this.dropTimedMessages();
+			return;
+		}
+		this.displayTimedMessage(next.text, next.duration);
+	}
+
+	private void dropTimedMessages(){
+		this.waitingMessages.clear();
+		this.shownMessage = null;
+		this.messageLabel.hide();
+	}
+
+	private void displayTimedMessage(final String text, final int duration){
+		this.shownMessage = text;
 		this.messageLabel.setDirectText(text);
 		this.messageLabel.setVisible(true);
-		// Once this timer ticks, onUpdate hides the label again.
+		// Once this timer ticks, onUpdate shows the next waiting message or hides the label.
 		this.messageDurationTimer.startTimer(duration, false);
 	    System.out.println("DoMessage=> " + text + "\t durration time=> " + duration );
 	}
@@ -182,4 +242,18 @@
 		return this.messageActive;
 	}
 
+	/**
+	 * A message waiting for the label, with the duration to show it for.
+	 */
+	private static final class TimedMessage {
+
+		private final String text;
+		private final int    duration;
+
+		private TimedMessage(final String text, final int duration){
+			this.text     = text;
+			this.duration = duration;
+		}
+	}
+
 }
